The radio service plays over other apps and ignores them. When another player starts, both play at once. When a short sound such as a navigation prompt or a notification plays, the radio stays at full volume. Calls are handled only through the call-state listener, so any other audio is never taken into account. The service should cooperate with the system's audio focus. It should pause while another app holds the audio for a short time and resume when it gets the audio back. It should lower its volume while a short prompt plays. When another app takes over for good, it should stop competing and not resume on its own. It should also give the audio back when playback is closed.

Right now the service starts a new stream in one place only. Inside startStream, after prepare() and the optional clock-based seek, it calls player.start() unless MusicService is running. Nothing asks the system whether this app may play. The AudioManager is already fetched in handleIntent, but it is a local variable there. It is used only to register the media-button receiver and is then dropped. As a result the player keeps going at full volume whatever other apps do. The only thing that pauses it is PhoneCallListener, and that listener knows nothing about music players, navigation prompts or video in other apps.

The fix this asks for is Android's audio focus. The service should request AUDIOFOCUS_GAIN for STREAM_MUSIC before it starts a stream, and it should react to the focus changes it receives. A transient loss should pause playback and resume it on regain. A loss that allows ducking should lower the volume. A permanent loss should pause playback without resuming and give the focus up. Closing playback should abandon the focus. This is the platform's own mechanism for this exact problem, and everything it needs is already in android.media.AudioManager, which the file already imports.

The first design question is where the focus state lives. stopPlayback is static and is called from the notification's close broadcast, with no service instance available. It must be able to abandon the focus, so the manager, the change listener and the two flags have to be static. That matches how player, database and notificationManager are already kept. I keep the manager in a static field, and handleIntent assigns it instead of declaring a local. The media-button registration keeps working because it just uses the field. The listener is a static final anonymous AudioManager.OnAudioFocusChangeListener. It only touches static state: player, suppressResume and the new flags.

The listener does the following for each change. On AUDIOFOCUS_LOSS_TRANSIENT it pauses a playing player and sets pausedForFocusLoss. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it sets ducked and lowers the volume to a fixed duck level of 0.2. On AUDIOFOCUS_GAIN it restores full volume if the player was ducked. It resumes only if pausedForFocusLoss is set, suppressResume is false and the player is not already playing, and then it clears both flags. On AUDIOFOCUS_LOSS it pauses without marking a resume and abandons the focus. Since the current stream will not complete, no next station is loaded, and a later start has to ask for the focus again. The whole body sits in a try/catch that prints and ignores the exception, the same way stopPlayback treats calls made on a player in an invalid state. The player can be reset by onCompletion, released by cleanup, or swapped by startStream on the worker thread while a focus callback arrives on the main thread.

Respecting suppressResume on regain matters. Its existing meaning is "do not resume playback after a call ends". A focus regain after a call is the same situation arriving through a different path, so the same switch should govern both. I reword its comment so that it covers the focus path as well.

I move requesting and abandoning into two small static helpers, so the five call sites stay short. requestAudioFocus returns true when the request is granted. On a grant it clears pausedForFocusLoss and ducked and sets the current player's volume back to full. That volume reset matters in one sequence. A duck is followed by a permanent loss, which abandons the focus and clears ducked while the player is still at 0.2. The next grant then has to restore the volume itself, because the flag no longer says it was lowered. If audioManager were ever null, the helper returns true, so playback behaves as it does today instead of going silent. handleIntent sets the field before loadNextStation, so in practice the manager is present. abandonAudioFocus clears both flags and calls abandonAudioFocus on the manager if it exists.

In startStream, the request joins the existing condition after the MusicService check, using short-circuit evaluation. While MusicService is running, the focus is not requested at all, so this service does not take it from the other one. When the focus is refused, which typically happens during a call, the player stays prepared but is neither started nor shown in a notification. That is exactly what already happens when MusicService is running, so I extend that comment instead of inventing a new failure path. The status message to the listener is still sent afterwards as before. The completion listener and the failure path do not change.

I considered a different answer for a refused request: treat it as a failure and call skipFailedStation. That would delete a perfectly good entry from the stored list only because a call was in progress, which is clearly wrong. Starting anyway would defeat the purpose of asking.

PhoneCallListener overlaps with the focus logic, because a call also takes the audio focus transiently. I keep the listener, since it resumes after calls with position checks that the focus path does not need. On CALL_STATE_IDLE it now also requires requestAudioFocus() to succeed before calling player.start(), so it cannot start playback over an app that holds the focus. The class comment gets this new condition. If both the idle callback and AUDIOFOCUS_GAIN end up resuming, the second start() on a started player does nothing, so no double playback happens.

cleanup already cancels notifications and releases the player. It now also abandons the focus right after the release, before setting cancelled. stopPlayback abandons it right after clearing player, inside the existing try, so a failure there is printed like the others. Neither the release order nor the receiver handling changes.

Here are some examples. Suppose a station is playing and the user starts a song in another app, which delivers AUDIOFOCUS_LOSS. Today both play at once. With the change the radio pauses, the focus is abandoned, and it stays paused. Suppose instead a navigation prompt arrives as AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today the radio keeps full volume over it. With the change the volume drops to 0.2 until AUDIOFOCUS_GAIN arrives, then goes back to 1.0 without pausing.

Now a call. Ringing pauses playback through PhoneCallListener and sets pausedForRinging. A transient focus loss may also arrive, but the player is already paused, so pausedForFocusLoss stays false. When the call ends, the idle branch asks for the focus. If it is granted and suppressResume is false, playback resumes as it does today. Now a fresh stream while MusicService is not running. The request is granted and playback starts exactly as before. If the request is refused, the player stays prepared and silent and no notification appears.

Nothing a caller uses changes. stopPlayback, setListener, openDatabase, divider and player keep their signatures, and the status strings stay the same. The only outward difference is the focus behaviour itself.

A test should pin down these behaviours. A transient loss pauses playback and the gain resumes it, but not when suppressResume is true. A duck lowers the volume and the gain restores it, and so does a later grant after a permanent loss. A permanent loss never resumes on its own. A refused request in startStream leaves the player prepared but not started and shows no notification. stopPlayback and cleanup both leave the focus abandoned.

@@ -76,9 +76,67 @@
      */
     public static String divider = "_ratdivider_";
     /**
-     * When true, the call-state listener does not resume playback after a call ends.
+     * When true, neither the call-state listener after a call ends nor the audio focus listener
+     * after the focus returns resumes playback.
      */
     public static boolean suppressResume = false;
+
+    /**
+     * Held from handleIntent so that playback can ask for and give up the audio focus, including
+     * from the static stopPlayback.
+     */
+    private static AudioManager audioManager = null;
+    /**
+     * pausedForFocusLoss records a pause caused by a transient loss of audio focus, so playback
+     * resumes when the focus returns. ducked records that the volume was lowered instead.
+     */
+    private static boolean pausedForFocusLoss = false, ducked = false;
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
+     * A transient loss pauses playback until the focus comes back; a loss that allows ducking
+     * only lowers the volume. A permanent loss pauses playback without resuming and gives up the
+     * focus, so the next stream asks for it again. Errors from a player in an invalid state are
+     * printed and ignored.
+     */
+    private static final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            try {
+                if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                    if (player != null && player.isPlaying()) {
+                        player.pause();
+                    }
+
+                    abandonAudioFocus();
+                } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                    if (player != null && player.isPlaying()) {
+                        pausedForFocusLoss = true;
+                        player.pause();
+                    }
+                } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                    if (player != null && player.isPlaying()) {
+                        ducked = true;
+                        player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    }
+                } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                    if (ducked && player != null) {
+                        player.setVolume(1.0f, 1.0f);
+                    }
+
+                    if (pausedForFocusLoss && !suppressResume && player != null && !player.isPlaying()) {
+                        player.start();
+                    }
+
+                    ducked = false;
+                    pausedForFocusLoss = false;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     /**
      * Record whether playback was paused by a ringing or an off-hook call; playback resumes on
@@ -192,6 +250,48 @@
     }
 
     /**
+     * Asks for the audio focus for music playback. A grant clears the focus flags and restores
+     * full volume on the current player. Without a manager it returns true, so playback behaves
+     * as if no focus were needed.
+     */
+    private static boolean requestAudioFocus() {
+        if (audioManager == null) {
+            return true;
+        }
+
+        int result = audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        boolean granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+
+        if (granted) {
+            pausedForFocusLoss = false;
+            ducked = false;
+
+            try {
+                if (player != null) {
+                    player.setVolume(1.0f, 1.0f);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return granted;
+    }
+
+    /**
+     * Gives up the audio focus and clears the focus flags.
+     */
+    private static void abandonAudioFocus() {
+        pausedForFocusLoss = false;
+        ducked = false;
+
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    /**
      * Static, so it can be called without an instance. Clearing player makes the next startStream
      * create a fresh one. Exceptions, such as stop() in an invalid player state, are printed and
      * ignored.
@@ -205,6 +305,7 @@
             }
 
             player = null;
+            abandonAudioFocus();
 
             if (notificationManager != null) {
                 notificationManager.cancelAll();
@@ -379,8 +480,10 @@
             }
 
             // While MusicService is running, the player is prepared but neither started nor shown
-            // in a notification.
-            if (!ServiceUtils.isServiceRunning(appContext, "com.dorretra.service.MusicService")) {
+            // in a notification. The same happens when the audio focus is refused, for example
+            // during a call.
+            if (!ServiceUtils.isServiceRunning(appContext, "com.dorretra.service.MusicService")
+                    && requestAudioFocus()) {
                 player.start();
                 showNotification(currentStation);
             }
@@ -521,8 +624,8 @@
 
     /**
      * Pauses playback on ringing or off-hook and records the reason. On idle it resumes only if a
-     * call caused the pause, resuming is not suppressed, and the position is past zero but not at
-     * the end. Both flags are cleared on every idle.
+     * call caused the pause, resuming is not suppressed, the position is past zero but not at
+     * the end, and the audio focus is granted. Both flags are cleared on every idle.
      */
     private class PhoneCallListener extends PhoneStateListener {
         @Override
@@ -531,7 +634,8 @@
                 if (player != null && !suppressResume
                         && player.getCurrentPosition() > 0
                         && player.getCurrentPosition() != player.getDuration()
-                        && (pausedForRinging || pausedForOffhook)) {
+                        && (pausedForRinging || pausedForOffhook)
+                        && requestAudioFocus()) {
                     player.start();
                 }
 
@@ -562,6 +666,8 @@
             player = null;
         }
 
+        abandonAudioFocus();
+
         // Worker threads started by playRandomStation see this at their next check and stop
         // without playing.
         cancelled = true;
@@ -581,7 +687,7 @@
         resumeAfterCompletion = false;
         cancelled = false;
 
-        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         audioManager.registerMediaButtonEventReceiver(
                 new ComponentName(getPackageName(), RemoteControlReceiver.class.getName()));
 
